When the pre-request provider already holds category JSON, the product home page shows that cached list and never asks the server for categories. Whatever the cache held is what the user sees until the page is created again. Renamed, added or removed categories therefore stay out of date even when the network is available. The cached list should still appear at once. The page should then refresh it quietly in the background, without touching the status view, and should not let an empty or failed refresh wipe a list that is already on screen.

Today preLoad starts the banner request first and then asks the provider registered at "/p_enter/pre_request" for the "categoryList" response. If that JSON parses to a non-empty list, it hands the list to the viewer, calls statusEmpty on the helper when there is one, and returns. The only network request for categories is the one below that early return. So as soon as the cache produces anything, the server is never consulted for categories on this load. The cache is a speed-up for the first paint, but the code treats it as the final answer.

This matters because the fragment builds the presenter and calls preLoad(statusViewHelper) once when it sets up. Whatever the pre-request step captured is what the category list shows for the life of that page. Suppose the cached JSON holds five categories and the server now returns six. Today the viewer gets the five and nothing else happens. What I want is for the viewer to get the five at once and then, when the network call succeeds, the six.

The shape I am going for is stale-while-revalidate: show the cache, then always fetch. The early return stays, but the cached path now starts a network request before it returns. The fetch itself should not be copied into two places, so I am moving the request into a private requestCategories method. It takes the status helper and a silent flag. The provider lookup and parsing go into a small readPreloadedCategories method that returns null when the provider is absent. preLoad then reads as: banners, try the cache, and either show it and refresh silently, or request normally.

The silent flag has two jobs. First, a silent request must not drive the status view. The cached path has already called statusEmpty, which here appears to mean the content is ready. If a background request carried a StatusViewResponseApply, a network error could probably switch the page to an error or loading state on top of categories that are already valid. So in silent mode I skip setResponseApply entirely. The banner request already executes without any response apply, so an InvokeCallback clearly works without one. In the non-silent path the apply is set exactly as before, with the same helper, including a null helper if the caller passes one.

Second, a silent result must not make things worse. If the refresh comes back with an empty list, forwarding it would replace the five cached categories with nothing. On a fresh page with no cache, an empty response is the truth, and the existing code forwards it, so I keep that behaviour for the non-silent path. In the silent path only a non-empty list replaces what is shown. Null data stays unforwarded in both modes, which keeps the existing guard for the NonNull contract of setCategoryList. Failures probably arrive either as null data or not through onResponsePojo at all, and both leave the cached list in place.

One alternative the code suggests is to stop using the cache and always go to the network with the status view. That would throw away the point of the pre-request and bring back a loading state on every entry. Another is to set the response apply on the silent request too and rely on statusEmpty having been called. That depends on StatusViewResponseApply not overriding a ready state on error, and I cannot assume that. Leaving the status view alone during the refresh is the conservative choice.

Edge cases. If the provider is missing or the JSON parses to null or an empty list, readPreloadedCategories returns null or that empty list, CollectionUtils.isEmpty is true, and the call is requestCategories(statusViewHelper, false). That is the same request with the same response apply that runs today, so this path behaves the same. If the viewer goes away before the silent response arrives, the getViewer() null check returns early as it does now. Since onResponsePojo now reads the silent parameter from an anonymous class, the parameter is final. The cached path passes null as the helper, because in silent mode the helper is never used, and that makes it obvious the refresh does not touch it.

A visible cost is that on the cached path setCategoryList is now called twice: once with the cache and once with the refreshed list. That probably means the category UI is rebuilt a second time. The pre-request cache is most likely close to the server response, so the refresh will often hand over an equal list. I am accepting that second rebuild rather than adding a comparison, because the beans may not define equality and that would be a separate concern. PojoContextResponse is still built with getActivity() and false, the same as the other requests, so any error feedback it shows on its own probably behaves as it does for banners.

The top-of-file comment currently says the network request runs only when the cache is missing or empty, and the comment on the early return says the cached list skips the network request. Both become false, so I am rewriting them to describe the silent refresh. The banner path and its comment are unaffected.

Tests should cover these cases. With a provider returning a two-item list and a network response of three items, the viewer receives the two and then the three, and the status helper sees statusEmpty but no response apply. With a cached list and a network response of an empty list, the viewer receives only the cached list. With no provider and an empty network response, the viewer receives the empty list, and the response apply is built from the helper just as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for the product home page: the banner list and the category list. preLoad always
- * starts the banner request first. It then tries category JSON cached by the pre-request provider,
- * and falls back to a network request only when that cache is missing or parses to an empty list.
+ * starts the banner request first. It then tries category JSON cached by the pre-request provider.
+ * A non-empty cached list is shown at once and then refreshed by a silent network request that
+ * leaves the status view alone and replaces the list only with a non-empty result. When the cache
+ * is missing or parses to an empty list, the network request drives the status view as before.
  * Results reach the screen through ProductIndexViewer, and each callback first checks that the
  * viewer still exists.
  */
@@ -38,34 +40,63 @@
         requestBanners();
 
         //请求分类
-        IPreDataRequestProvider provider = RouteServiceManager.provide("/p_enter/pre_request");
-        // The provider can be absent; in that case the network path below is taken.
-        if (provider != null) {
-            String json = provider.getPreResponse("categoryList");
-            List<CategoryVo> list = GsonUtils.fromJson(json, new TypeToken<List<CategoryVo>>() {
-            });
-            // A non-empty cached list skips the network request by returning early.
-            if (!CollectionUtils.isEmpty(list)) {
-                if (getViewer() != null) {
-                    getViewer().setCategoryList(list);
-                }
-                if (statusViewHelper != null) {
-                    statusViewHelper.statusEmpty();
-                }
-                return;
+        List<CategoryVo> cachedList = readPreloadedCategories();
+        // A non-empty cached list is shown at once; the network request still runs, but silently.
+        if (!CollectionUtils.isEmpty(cachedList)) {
+            if (getViewer() != null) {
+                getViewer().setCategoryList(cachedList);
             }
+            if (statusViewHelper != null) {
+                statusViewHelper.statusEmpty();
+            }
+            requestCategories(null, true);
+            return;
         }
 
+        requestCategories(statusViewHelper, false);
+    }
+
+    /**
+     * Reads the category list cached by the pre-request provider.
+     *
+     * @return the parsed list, or null when the provider is absent
+     */
+    @Nullable
+    private List<CategoryVo> readPreloadedCategories() {
+        IPreDataRequestProvider provider = RouteServiceManager.provide("/p_enter/pre_request");
+        // The provider can be absent; in that case the caller takes the network path.
+        if (provider == null) {
+            return null;
+        }
+        String json = provider.getPreResponse("categoryList");
+        return GsonUtils.fromJson(json, new TypeToken<List<CategoryVo>>() {
+        });
+    }
+
+    /**
+     * Requests the category list from the network.
+     *
+     * @param silent true when a cached list is already on screen: the status view is left alone and
+     *               only a non-empty result replaces what is shown
+     */
+    private void requestCategories(StatusViewHelper statusViewHelper, final boolean silent) {
         InvokeCallback invokeCallback = Http.requestCategoryList(2);
-        // The status view follows the outcome of this request.
-        invokeCallback.setResponseApply(new StatusViewResponseApply(statusViewHelper));
+        // The status view follows the outcome of this request unless a cached list is already shown.
+        if (!silent) {
+            invokeCallback.setResponseApply(new StatusViewResponseApply(statusViewHelper));
+        }
         invokeCallback.execute(new PojoContextResponse<List<CategoryVo>>(getActivity(), false) {
             @Override
             public void onResponsePojo(int code, @Nullable List<CategoryVo> data) {
                 // Null data is not forwarded, which keeps the NonNull contract of setCategoryList.
-                if (getViewer() != null && data != null) {
-                    getViewer().setCategoryList(data);
+                if (getViewer() == null || data == null) {
+                    return;
                 }
+                // An empty refresh result must not wipe the cached list that is already on screen.
+                if (silent && data.isEmpty()) {
+                    return;
+                }
+                getViewer().setCategoryList(data);
             }
         });
     }
